When loadImage is called again with a different bitmap, the earlier bitmap is dropped without being recycled. Only the last bitmap gets recycled when the view detaches, so every replaced image leaks. A replaced bitmap should be recycled as soon as the view stops showing it.

Today loadImage overwrites the bitmap field and calls setImageBitmap with the new image. onDetachedFromWindow later passes whatever the field holds to AdUtilities.getInstance().recycleImage. The view therefore takes ownership of the bitmaps it is given, but it only ever frees the last one. Take loadImage(A) followed by loadImage(B). After the second call nothing in the view refers to A, and detaching recycles only B. A is never recycled. Banner code calls loadImage right after constructing the view, so a banner that reloads or refreshes its landing icon would leak each earlier icon.

The fix belongs in loadImage itself. That is the one place where the view knows it is replacing a bitmap it owns. I keep a local reference to the previous bitmap, store and display the new one, and only then pass the previous one to recycleImage. The order matters. Recycling before setImageBitmap would leave the view briefly holding a freed bitmap, which is the same hazard onDetachedFromWindow avoids by clearing the image first. I considered recycling inside a separate setter or only at detach time by keeping a list of every bitmap. The list just postpones the release and makes the view hold more memory than it shows, so releasing at replacement is simpler and tighter.

There are edge cases. Passing null still does nothing and the previous image stays, so nothing is recycled in that case. Calling loadImage again with the same bitmap instance must not recycle it, because it is still being displayed, so the check compares references. The first call has no previous bitmap, so there is nothing to recycle. onDetachedFromWindow needs no change, since it still frees whatever bitmap is current. The file header says a bitmap is held until the view leaves its window, which stops being true, so that comment needs rewording.

A test should load A then B and check that A is recycled and B is not. It should load A twice and check that A is not recycled. It should load A and then null and check that A is still displayed and not recycled.

@@ -2,7 +2,8 @@
  * Image view for the landing icon. At construction it fixes its own size and margins from the
  * display's shorter side, and getLayoutParams returns those params. widthHeight gives the same
  * size steps as a static, cached lookup for other code. A bitmap given to loadImage is held until
- * the view leaves its window; the view then lets go of it and asks AdUtilities to recycle it.
+ * loadImage replaces it with another bitmap or the view leaves its window; either way the view then
+ * lets go of it and asks AdUtilities to recycle it.
  */
 package com.weldano.tad.sdk.view;
 
@@ -117,8 +118,15 @@
     protected final void loadImage(Bitmap bitmap) {
         // A null bitmap is ignored and the previous image stays.
         if (bitmap != null) {
+            Bitmap previous = this.bitmap;
             this.bitmap = bitmap;
             setImageBitmap(this.bitmap);
+            // The view owns every bitmap it is given, so a replaced one is recycled here; otherwise
+            // only the last bitmap would be recycled on detach and the earlier ones would leak.
+            // Recycling comes after the new image is set so the view never shows a freed bitmap.
+            if (previous != null && previous != bitmap) {
+                AdUtilities.getInstance().recycleImage(previous);
+            }
         }
     }
 
